UwbServiceBinder only copes with a bind that goes well. If the system refuses the bind request, the listener hears nothing, so a screen waiting for the UWB service waits forever, and the refused connection is never released. If an established binding dies for good, the listener hears at most that the service disconnected, and the binder stays stuck until someone unbinds and binds again. The binder should recover from a dead binding by itself, within a sensible limit, and tell its listener when no connection is coming. Existing listeners must keep compiling and working unchanged.

The binder has two happy transitions and little else. A bind request goes out, onServiceConnected stores the service and sets bound, and onServiceDisconnected clears both. What the framework can also do, namely refuse the request or declare the binding dead, has no place in this class. Both cases end in the same silence, and that is why I treat them as one piece of work.

The refusal comes first. bindUwbService folds the result of bindService into bindRequested with an or-assignment and does nothing more with it. For a first call that returns false, bindRequested stays false, bound stays false and the listener gets no call. From outside, this looks exactly like a request that is still in progress, because the connection is asynchronous anyway.

The refusal has a second cost. The platform documentation asks clients to call unbindService whatever bindService returns, since the connection object is registered with the context even when the answer is false. The guard in unbindUwbService skips the call when bindRequested is false, so today nobody releases that registration. The guard itself is sound; what is missing is a release at the moment of refusal.

The dead binding is subtler. A plain disconnect leaves the binding in place, and the framework calls onServiceConnected again when the service returns. A dead binding never comes back: the platform reports it through onBindingDied and expects the client to unbind and bind afresh. ServiceConnection supplies an empty default for that callback and the anonymous class does not override it, so the report vanishes.

Take a connected binder whose binding dies. Under the present lines bound becomes false, uwbService becomes null and the listener is told of the disconnect, while bindRequested remains true with nothing behind it. With the new behaviour the binder releases the connection, counts one attempt and calls bindService again on the same context. When onServiceConnected arrives, the count returns to 0 and the listener gets its ordinary connected call.

I could forward the death to the listener and let each owner rebind. That pushes the unbind-then-bind order, the context and the retry limit onto every owner, and handling the binding is this class's whole job. UwbConfigFragment already does its setup through the listener it passes in, so a recovered connection can reach it by the path it already has. Only the outcome the binder cannot fix needs a new message.

That message goes on the existing listener interface as a default method with an empty body. An abstract method would break the anonymous listener in UwbConfigFragment and any other implementer. With the default, those classes compile as they are and simply ignore the failure until someone chooses to show it. A boolean result from bindUwbService would cover the first request but not a failure that comes later, during recovery.

Recovery needs a context, and the callback only supplies a ComponentName. I keep the context of the last accepted request and clear it on release. This holds nothing longer than the platform does, since the registered connection already ties the binder to that context for the same span. unbindUwbService goes on using the context it is given, so callers see no difference there.

Recovery also needs a bound. If every new binding dies before it connects, an unconditional rebind would cycle endlessly. I allow three attempts in a row without a connection between them. Starting from one accepted request, deaths one, two and three each lead to another bindService call; the fourth releases the connection and reports failure. That makes four bindService calls in total. A successful connection or a fresh bindUwbService call sets the count back to 0, so a service that dies once in a long while never uses up the allowance.

Repeated binds need care. The present or-assignment means that a false answer to a second call does not erase an earlier success, and I keep that. When bindRequested is already true, a refusal neither releases the connection nor reports failure, because the earlier request still holds it. Releasing there would cut off a binding that may be perfectly healthy.

The listener can call back into the binder while it is being notified. An owner might unbind as soon as it hears of the disconnect, and the death report may still follow. The handler therefore first delivers the disconnect if bound is still true, and only then checks bindRequested. If the owner has let go in the meantime, bindRequested is false and no rebind happens; otherwise the binder would revive a connection nobody wants and nobody would release.

The failure notice can arrive before bindUwbService returns, because a refusal is known at once. Posting it to a later turn of the main thread would avoid that, but it would also allow a notice to land after an unbind, which is worse. I keep it synchronous and say so in the interface comment, with a warning against retrying directly from there, since a refused retry would just recurse. State is settled before the notice goes out, so a listener that asks hasUwbService gets false.

onBindingDied reaches apps from API level 26. On older devices the override is never called and behaviour there stays as it is, apart from the refusal handling, which does not depend on the level. I leave out onNullBinding: the comment at the cast says UwbService returns its LocalBinder from onBind, so a null binding should not occur, and handling it would be speculative. All new state is touched on the main thread only, like bound and uwbService, so no locking is needed.

Tests should use a context whose bindService answer is controllable. A refused first bind should give one unbindService call and one failure notice, and a later unbindUwbService should not unbind again. A refusal after an accepted request should give neither. A death after a connection should give one disconnect, one release and one new bind on the same context, with no second disconnect when the framework has already reported it. Four deaths in a row should end in exactly one failure notice, a connection in between should restore the full allowance, and an unbind from inside the disconnect call should prevent any rebind.

@@ -18,9 +18,18 @@
     void onUwbServiceConnected();
 
     void onUwbServiceDisconnected();
+
+    /**
+     * Called when no connection will follow unless {@link UwbServiceBinder#bindUwbService} is called
+     * again. This may run before bindUwbService returns, so do not retry directly from here.
+     */
+    default void onUwbServiceBindFailed() {}
   }
 
   static final String TAG = UwbServiceBinder.class.getSimpleName();
+
+  /** How many times in a row a dead binding is replaced without a connection in between. */
+  private static final int MAX_REBIND_ATTEMPTS = 3;
 
   private final UwbServiceBinderListener listener;
   UwbService uwbService;
@@ -28,6 +37,10 @@
   private boolean bound;
   /** True from a successful bindService call until unbindService is called. */
   private boolean bindRequested;
+  /** Context of the last accepted bind request, or null while bindRequested is false. */
+  private Context bindContext;
+  /** Rebinds made since the last connection or the last call to bindUwbService. */
+  private int rebindAttempts;
 
   /**
    * Connection callbacks arrive on the main thread, the same thread bind and unbind assert, so
@@ -53,6 +66,14 @@
           CarLog.v(TAG, "onServiceDisconnected");
           onUwbServiceDisconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+          // The framework never reconnects a dead binding. It has to be released and requested
+          // again.
+          CarLog.v(TAG, "onBindingDied");
+          onUwbServiceBindingDied();
+        }
       };
 
   public UwbServiceBinder(UwbServiceBinderListener listener) {
@@ -75,8 +96,17 @@
     listener.onUwbServiceDisconnected();
   }
 
+  private void notifyOnUwbServiceBindFailed() {
+    if (listener == null) {
+      return;
+    }
+
+    listener.onUwbServiceBindFailed();
+  }
+
   void onUwbServiceConnected() {
     bound = true;
+    rebindAttempts = 0;
     notifyOnUwbServiceConnected();
   }
 
@@ -88,14 +118,61 @@
     notifyOnUwbServiceDisconnected();
   }
 
+  void onUwbServiceBindingDied() {
+    if (bound) {
+      onUwbServiceDisconnected();
+    }
+
+    // The listener may have unbound when it was told about the disconnect. Nobody wants the
+    // service any more in that case.
+    if (!bindRequested) {
+      return;
+    }
+
+    Context context = bindContext;
+    releaseConnection(context);
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      notifyOnUwbServiceBindFailed();
+      return;
+    }
+
+    rebindAttempts++;
+    requestBind(context);
+  }
+
   /** Attempts to connect to the {@link UwbService}. */
   public void bindUwbService(Context context) {
     ThreadUtil.assertIsUiThread();
     CarLog.v(TAG, "bindUwbService");
+    rebindAttempts = 0;
+    requestBind(context);
+  }
+
+  private void requestBind(Context context) {
     // BIND_AUTO_CREATE starts the service if it is not running. The connection completes
     // asynchronously.
-    bindRequested |=
+    boolean accepted =
         context.bindService(new Intent(context, UwbService.class), connection, Context.BIND_AUTO_CREATE);
+    if (accepted) {
+      bindRequested = true;
+      bindContext = context;
+      return;
+    }
+
+    // An earlier accepted request still holds the connection, so it must not be released here.
+    if (bindRequested) {
+      return;
+    }
+
+    // A refused request still leaves the connection registered with the context.
+    releaseConnection(context);
+    notifyOnUwbServiceBindFailed();
+  }
+
+  private void releaseConnection(Context context) {
+    context.unbindService(connection);
+    bindRequested = false;
+    bindContext = null;
   }
 
   /** Gets the {@link UwbService}.*/
@@ -115,8 +192,7 @@
     // Skipping unbind unless a bind request succeeded avoids unbinding a connection that is not
     // registered.
     if (bindRequested) {
-      context.unbindService(connection);
-      bindRequested = false;
+      releaseConnection(context);
       // unbindService does not call onServiceDisconnected, so state is cleared and listeners are
       // notified here.
       if (bound) {
